The sign-in test for the upgrade prompt claims that the title and message stand out from the dialog's background, but it only measures the title. A message nobody can read passes, and that is the part that tells the operator what is being asked. A faint, half-transparent text color is also scored as if it were solid. Every visible non-button text on that dialog should reach the existing 4.5 contrast, judged as it appears on the background. The title must still be present, and a failure should name each unreadable text with its color and ratio.

The upgrade test waits for the prompt raised during login, looks up one view whose text contains "UPGRADE CONFIRMATION", and compares that view's current text color with the dialog theme's colorBackground. The comment above the lookup says that the code writes the title and message in its own color and that the background must set them off. Only half of that sentence is checked. The message is never looked up, so nothing in the test depends on its color.

The cause is the shape of the search helper. It returns the first TextView that contains a given string and stops there, so the test can only reach a text whose wording it already knows. The title has a fixed phrase to search for. The message probably mentions a version, and its wording may change more often, so repeating it in the test would tie a legibility check to a sentence. What the test needs is the set of texts on the dialog, whatever they say.

I therefore turn the search into a collecting walk over the same tree, still depth first and still testing a view before its children. It gathers each TextView with non-blank text. A view that is not VISIBLE ends the walk for its whole subtree, because nobody reads a hidden label and its color should not decide the result. Blank texts stay out for the same reason: an empty placeholder has a color but shows nothing.

Buttons need a decision, since Button extends TextView and the walk would pick them up. I leave them out. A button may draw a background of its own, and then colorBackground is not what its label sits on; measuring it against that value could fail a readable button or pass an unreadable one. Judging buttons properly means working out what their drawable paints, which is a separate question from the one this test's comment asks.

An alternative is to fetch the message through the platform's message id. That is shorter, but it assumes the prompt uses the stock alert layout. If the prompt puts its wording in a custom view, the lookup returns null although the text is on screen. Walking the decor view covers both arrangements, and the existing title lookup already starts from the decor view, so I rely on nothing new about how the dialog is built.

The second weakness is in the measurement. The luminance helper is documented for an opaque color, and its result is a weighted sum of the red, green and blue channels alone. The test hands it getCurrentTextColor() directly, yet Android text colors are often translucent. A translucent color does not look like its own channels; it looks like a mixture of itself and whatever is behind it. So I blend the text color over the background, channel by channel and weighted by alpha, before taking its luminance.

Take a text color of #61000000 on a white background. Today the alpha is ignored, the color counts as black, and the ratio is 1.05 / 0.05, which is 21, a comfortable pass. Blended, alpha 97 of 255 leaves each channel at 158, which is the gray #9E9E9E with a luminance of about 0.342. The ratio becomes 1.05 / 0.392, about 2.7, and the check fails as it should. For an opaque color alpha is 255, the blend returns the color's own channels, and the ratio is exactly what it is now.

Now take a black title and a white message on a white dialog. Under the present lines only the title is measured, it scores 21, and the test passes while the message is invisible. With every text measured, the title still scores 21 but the message scores 1, since two equal colors give 0.05-shifted values that cancel out. The test fails and quotes the message, its color and its ratio. I collect all offenders before asserting, so one run shows the title and the message together if both are wrong.

A loop over a collection brings its own risk: an empty collection passes silently. Two assertions guard against that. At least one collected text must contain "UPGRADE CONFIRMATION", which keeps the title requirement and replaces the NullPointerException that a missing title causes today with a readable failure. And there must be more texts than those titles, so a prompt that shows no message at all, or a walk that somehow misses it, cannot be mistaken for a readable one.

The background deserves one check too. resolveAttribute returning true only says the attribute exists; the data field is a color only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. For any other type data could be an index into something else, and the ratio would be meaningless while still looking like a number. I assert the type range right after the attribute resolves. I expect the dialog's theme to satisfy it, because a plain color is the usual value there, but that is worth confirming when the test runs.

The threshold stays at 4.5 for every text. WCAG allows a lower ratio for large text, and a dialog title may qualify, but the title is already held to 4.5 and relaxing it would weaken an existing check. One limit remains: getCurrentTextColor() reports the view's color, so a color span inside the text itself is not seen, just as it is not seen now. If the prompt turns out to color its wording through spans, reading them would be the next step.

The ratio formula moves into a small helper beside the luminance function, together with its explanation, because it now serves several texts and needs the blend in front of it. The file's opening comment names the find helper, which no longer exists under that name, so that sentence has to follow and say what the contrast test now covers. How the prompt is provoked needs no attention: the work starts only once the dialog has been fetched, and what matters from there is which texts are read and how they are scored.

@@ -3,7 +3,8 @@
  * salon's techs in the local database, a turn kept for a tech still on staff, and an upgrade
  * prompt that can be read on its dialog. Back-office state a test needs is seeded over REST before
  * signing in, because sign-in reads it. The contrast test types the credentials itself so it can
- * catch the prompt raised during login, and only that test uses the luminance and find helpers.
+ * catch the prompt raised during login, and only that test uses the contrast and text helpers. It
+ * judges every visible text on the dialog except the buttons, not the title alone.
  */
 package com.telrolio.app;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -21,7 +23,9 @@
 import com.telrolio.app.util.LocalDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -52,6 +56,27 @@
         assertEquals(1, LocalDatabase.getInstance().getTechModel().findTechByIdInCache(11L).getTurnTrackers().size());
     }
 
+    /**
+     * WCAG contrast of a text color on an opaque background. Translucent text lets the background
+     * through, so it is blended first: #61000000 on white is seen as #9E9E9E and gives about 2.7.
+     */
+    private static double contrast(int text, int background) {
+        int alpha = Color.alpha(text);
+        double seen = luminance(Color.rgb(
+                blend(Color.red(text), Color.red(background), alpha),
+                blend(Color.green(text), Color.green(background), alpha),
+                blend(Color.blue(text), Color.blue(background), alpha)));
+        double behind = luminance(background);
+        // The ratio is (lighter + 0.05) / (darker + 0.05): white on black gives 1.05 / 0.05 = 21
+        // and two equal colors give 1.
+        return (Math.max(seen, behind) + 0.05) / (Math.min(seen, behind) + 0.05);
+    }
+
+    /** One channel of a color with the given alpha (0..255) laid over an opaque one. */
+    private static int blend(int over, int under, int alpha) {
+        return Math.round((over * alpha + under * (255 - alpha)) / 255f);
+    }
+
     /** WCAG relative luminance of an opaque color. */
     private static double luminance(int color) {
         // Each channel is scaled to 0..1 and made linear: at or below 0.03928 it is divided by
@@ -65,22 +90,22 @@
     }
 
     /**
-     * Searches depth first, checking each view before its children, and returns the first TextView
-     * whose text contains the string, or null when nothing in the tree matches.
+     * Walks depth first, checking each view before its children, and collects every TextView that
+     * shows some text. Hidden views are left out with all they hold, and so are buttons, which may
+     * draw a background of their own.
      */
-    private static TextView find(android.view.View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return (TextView) v;
+    private static void collectTexts(android.view.View v, List<TextView> texts) {
+        if (v.getVisibility() != android.view.View.VISIBLE || v instanceof Button) {
+            return;
+        }
+        if (v instanceof TextView && !((TextView) v).getText().toString().trim().isEmpty()) {
+            texts.add((TextView) v);
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectTexts(((android.view.ViewGroup) v).getChildAt(i), texts);
             }
         }
-        return null;
     }
 
     @Test
@@ -104,13 +129,31 @@
         AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
 
         // the code writes the title and message in its own color; the dialog's background must set them off
-        TextView title = find(upgrade.getWindow().getDecorView(), "UPGRADE CONFIRMATION");
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(upgrade.getWindow().getDecorView(), texts);
+        int titles = 0;
+        for (TextView text : texts) {
+            if (text.getText().toString().contains("UPGRADE CONFIRMATION")) {
+                titles++;
+            }
+        }
+        assertTrue("the dialog shows no title", titles > 0);
+        assertTrue("the dialog shows nothing but its title", texts.size() > titles);
+
         TypedValue background = new TypedValue();
         assertTrue(upgrade.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true));
-        // The ratio is (lighter + 0.05) / (darker + 0.05): white on black gives 1.05 / 0.05 = 21
-        // and two equal colors give 1, while 4.5 is the WCAG minimum for normal text.
-        double ratio = (Math.max(luminance(title.getCurrentTextColor()), luminance(background.data)) + 0.05)
-                / (Math.min(luminance(title.getCurrentTextColor()), luminance(background.data)) + 0.05);
-        assertTrue("title on " + Integer.toHexString(background.data) + " has contrast " + ratio, ratio >= 4.5);
+        // data holds a color only for these types
+        assertTrue("the dialog's background is not a plain color", background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && background.type <= TypedValue.TYPE_LAST_COLOR_INT);
+        List<String> unreadable = new ArrayList<>();
+        for (TextView text : texts) {
+            double ratio = contrast(text.getCurrentTextColor(), background.data);
+            // 4.5 is the WCAG minimum for normal text.
+            if (ratio < 4.5) {
+                unreadable.add("\"" + text.getText() + "\" in " + Integer.toHexString(text.getCurrentTextColor())
+                        + " has contrast " + ratio);
+            }
+        }
+        assertTrue("on " + Integer.toHexString(background.data) + ": " + unreadable, unreadable.isEmpty());
     }
 }
